When a ventilation zone has no active alarm, its symbol's border always comes out in the standard green. This happens even when the zone's status code has picked its own border color, such as the dark blue or dark brown border that goes with the blue and brown backgrounds. Operators then see a mismatched green outline around those states. The status border color should survive whenever no alarm is present.

status() draws the symbol in steps. The switch on status.status recolors the background, both icon fills and the border stroke. Code 5 uses #0000FF with #000080 for the icons and border. Code 6 uses #B97A57 with #5A3B2A. Code 3 uses #00FF00 for the background with the green #007C00 for the icons and border. The alarm step runs next. When getServerityAlarm() is zero, its else branch writes #007C00 to Border's stroke unconditionally. The comment there admits this replaces any color the switch chose. As a result, codes 5 and 6 set a border color that can only ever be seen while an alarm is active. In the common no-alarm case, their blue or brown symbol gets a green outline that belongs to the normal running state.

To fix this, the no-alarm branch needs to know which border color the status step wants. I will keep a local String for that color. It is declared just before the switch and defaults to #007C00. Cases 5 and 6 assign their own color and use the same variable when they stroke the border, so the value cannot drift apart from what the switch draws. Case 3 already uses #007C00, so it keeps the default. The no-alarm branch then writes that variable instead of the literal.

I considered dropping the stroke write from the no-alarm branch entirely. That would let codes outside 3 through 8 fall back to the baseline #800080 border instead of the green they get today, which is a visible change nobody asked for. The default of #007C00 keeps those codes exactly as they are now.

Several paths stay as they are. The alarm branch only touches the separate Alarm element, so it is unaffected. Codes 4, 7 and 8 return from inside the switch before the alarm step, so they never reach the no-alarm branch. The level-zero branch still runs afterwards and still paints the border #404040, deliberately overriding both earlier steps. The variable must be declared outside the inner try that wraps the switch so the alarm step can read it. Both sit inside the outer try, so scoping works. The misleading comment in the no-alarm branch needs rewording. A test should pin down the final Border stroke for each pair of status code and alarm presence with a nonzero level.

Some examples with no alarm and a nonzero level show the effect. Status 5, severity 0, level 2 currently ends with a #007C00 border and will end with #000080. Status 6, severity 0, level -1 goes from #007C00 to #5A3B2A. Status 1, severity 0 stays #007C00. Status 5, severity 0, level 0 stays #404040 because the level step still wins. Status 5, severity 3 keeps #000080 either way, as the alarm branch never touches Border.

@@ -85,6 +85,10 @@
 
       setText("mode", modeText);
 
+      // Border color the status step wants; the no-alarm path in the alarm step reapplies it so
+      // the status coloring is not lost. Codes that do not choose one keep #007C00.
+      String statusBorderColor = "#007C00";
+
       try {
         // Codes 3, 5 and 6 only recolor and then go on to the later steps. Codes 4, 7 and 8 paint
         // the background #FF00FF and return, which skips the alarm and icon steps. Any other code
@@ -101,14 +105,16 @@
             setAttribute(Background, "fill", "#0000FF");
             setAttribute(IconNegative, "fill", "#000080");
             setAttribute(IconPositive, "fill", "#000080");
-            setAttribute(Border, "stroke", "#000080");
+            statusBorderColor = "#000080";
+            setAttribute(Border, "stroke", statusBorderColor);
             break;
           }
           case 6:{
             setAttribute(Background, "fill", "#B97A57");
             setAttribute(IconNegative, "fill", "#5A3B2A");
             setAttribute(IconPositive, "fill", "#5A3B2A");
-            setAttribute(Border, "stroke", "#5A3B2A");
+            statusBorderColor = "#5A3B2A";
+            setAttribute(Border, "stroke", statusBorderColor);
             break;
           }
 
@@ -133,9 +139,9 @@
           setAttribute(Alarm, "stroke-opacity", alpha);
           setAttribute(Alarm, "display", "inline");
         } else {
-          // With no alarm, the border stroke is set back to #007C00, which replaces any color the
-          // switch chose.
-          setAttribute(Border, "stroke", "#007C00");
+          // With no alarm, the border stroke takes the color the status step chose (#007C00
+          // unless the switch picked another one).
+          setAttribute(Border, "stroke", statusBorderColor);
           setAttribute(Border, "display", "inline");
           setAttribute(Border, "stroke-opacity", 1.0); //Full opaque
         }
